When a user backs out of a bank-card scan, the web page that asked for it receives nothing: the app shows a toast, and the page keeps waiting for a reply. A page that draws its own messages also cannot turn off the native toasts, so the user sees feedback twice on failure.

Let a request opt in through its `params`. `notifyCancel` set to true should send the page an event with `errorCode` -2 on cancellation. `showToast` set to false should silence the cancel and failure toasts. Requests without these switches must behave exactly as today.

A scan can end in three ways, and the page hears about only two of them. Success calls `jsonFormat(view, cardInfo, 0)` and failure calls `jsonFormat(view, null, -1)`, but `onCancel` does nothing except show the "识别取消" toast. A page that disables its scan button or shows a spinner while it waits has no signal that the user backed out. It can only guess with a timer, and a timer cannot tell a cancelled scan from a slow one.

The second gap concerns who gives the user feedback. On failure the page receives its event and the user also sees the "识别失败，请重试" toast. For a page with no messages of its own that is helpful. For a page that renders an error from `errorCode`, the same failure is announced twice, and nothing in the request can prevent it.

The request already has a natural place for such choices. `handleAction` calls `obj.optJSONObject("params")` and throws the result away, so a page may send a `params` object today but nothing in it has any effect. Reading two booleans from it gives the page a say without a new action name or a different message layout. It also keeps the choice next to the `callbackKey` of the same request.

Sending the cancel event to everyone would be simpler, but it is not safe. An existing page may treat any `errorCode` other than 0 as a failure and show an error, so a user who deliberately backed out would suddenly see one. For that reason `notifyCancel` defaults to false and `showToast` defaults to true. The event itself uses -2 rather than reusing -1, because a page that opts in needs to tell "the user changed their mind" from "the card could not be read". Only pages that ask for the new code ever receive it.

I keep the two switches independent instead of making one imply the other. A page may want the cancel event to reset its button and still be happy with the native toast. Another may draw its own failure message and not care about cancellation. The one combination that deserves a warning is `showToast` false with `notifyCancel` left out: a cancelled scan then leaves no trace for the user or the page. That is what the page asked for, but the class comment should say so, since it is easy to end up there by accident.

Take the request `{"callbackKey":"k1"}`. `optJSONObject` returns null, so the defaults apply: cancelling shows the toast and sends nothing, and failing sends -1 and shows its toast, the same as now. Take `{"callbackKey":"k2","params":{"notifyCancel":true,"showToast":false}}` instead. Under the present code, cancelling still only shows the toast, because the object is ignored. Under the new code, the page receives an event with `errorCode` -2, `callbackKey` "k2" and an empty `response`, and no toast appears. If that scan fails, the page receives -1 as before, again without a toast.

Malformed values should not break a scan. `optBoolean` with an explicit fallback returns the fallback when the key is missing or the value is not a boolean, and it also accepts the strings "true" and "false". So `{"showToast":"false"}` silences the toasts, while `{"showToast":0}` leaves them on. If `params` is itself a string or an array, `optJSONObject` returns null and all defaults apply. None of these cases throws, so none of them diverts into the `catch` block and prevents recognition from starting.

The callbacks run after `handleAction` has handed over to the recognizer, so it matters where the switches live. A field would be overwritten by the next request, which is what already happens to `callbackKey`. I pass the parsed values as an argument to `bankCardOcrRecognize`, and the callback object captures them, so each scan keeps the switches it started with. I leave the key handling alone: if requests overlap, a cancel event carries the latest key, exactly as success and failure events do.

The cancel event goes through `jsonFormat` with a null card, the same route failure takes, so both arrive in the same shape. It also inherits the requirement that the view is a `SimpleWebView`, because of the cast before `eventCallback`. With `notifyCancel` set, cancellation now depends on that cast, whereas a default request still avoids it. I send the event before showing the toast, which matches the order in `onFailure`.

A test should pin the defaults first: without `params`, cancelling produces one toast and no event, and failing produces one event with -1 and one toast. It should then check each switch on its own and both together, looking at the `errorCode` and key that reach the page. A success with `showToast` false is worth one case too, to show that the card data still arrives. `ToastUtils` is called statically, so observing toasts probably needs a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * call, stores the request's callbackKey and starts recognition. Success and failure both go
  * through jsonFormat, which echoes that key and sends the envelope through
  * SimpleWebView.eventCallback. Because callbackKey is overwritten on each request, a reply carries
- * the key of the latest request.
+ * the key of the latest request. A cancelled scan takes the same route only when the request asks
+ * for it in its params object, which can also switch off the native toasts.
  */
 package com.obdatro.business.browser.action.browser
 
@@ -23,6 +24,14 @@
 /**
  * 银行卡识别
  *
+ * The page may pass these optional switches in the request's params object:
+ * - notifyCancel (default false): send an event with errorCode -2 and an empty response when the
+ *   user cancels the scan.
+ * - showToast (default true): show a native toast when the scan is cancelled or fails. A page that
+ *   draws its own messages can set it to false.
+ *
+ * The switches are independent of each other. With showToast false and notifyCancel not set, a
+ * cancelled scan is reported neither to the user nor to the page.
  */
 
 class BankCardOCRAction : IWebAction {
@@ -49,8 +58,9 @@
             // carries a key field.
             callbackKey = obj.optString("callbackKey")
 
-            obj.optJSONObject("params")
-            bankCardOcrRecognize(view)
+            // The switches are handed to this scan only, so a later request cannot change them.
+            val options = ScanOptions.from(obj.optJSONObject("params"))
+            bankCardOcrRecognize(view, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -60,7 +70,7 @@
      * 银行卡识别
      */
 
-    private fun bankCardOcrRecognize(view: WebView?) {
+    private fun bankCardOcrRecognize(view: WebView?, options: ScanOptions) {
 
         bankCardOCR?.recognize(this.context, object : BankCardCallBack {
             override fun onSuccess(cardInfo: BankCardInfo?) {
@@ -68,14 +78,22 @@
                 jsonFormat(view, cardInfo, 0)
             }
 
-            // Cancellation only shows a toast and sends no event to the page.
+            // By default cancellation only shows a toast and sends no event to the page. With
+            // notifyCancel the page gets errorCode -2, which keeps it apart from a failure.
             override fun onCancel() {
-                ToastUtils.Toast(context, "识别取消")
+                if (options.notifyCancel) {
+                    jsonFormat(view, null, -2)
+                }
+                if (options.showToast) {
+                    ToastUtils.Toast(context, "识别取消")
+                }
             }
 
             override fun onFailure(bitmap: Bitmap?) {
                 jsonFormat(view, null, -1)
-                ToastUtils.Toast(context, "识别失败，请重试")
+                if (options.showToast) {
+                    ToastUtils.Toast(context, "识别失败，请重试")
+                }
             }
         })
 
@@ -102,4 +120,20 @@
         jsonObject.put("response", response)
         (view as SimpleWebView).eventCallback(jsonObject.toString())
     }
+
+    /**
+     * The optional switches of one scan request, see the class comment for their meaning.
+     */
+    private class ScanOptions(val notifyCancel: Boolean, val showToast: Boolean) {
+        companion object {
+            // A missing params object, a missing key and a value that is not a boolean all give
+            // the default.
+            fun from(params: JSONObject?): ScanOptions {
+                return ScanOptions(
+                    notifyCancel = params?.optBoolean("notifyCancel", false) ?: false,
+                    showToast = params?.optBoolean("showToast", true) ?: true
+                )
+            }
+        }
+    }
 }
